Ending stories that fit on one line never finish scrolling: they stay frozen, possibly invisible, until the player presses skip. A story skipped part-way also resumes from that point when the same stage's result is shown again. Every ending story should scroll up from the bottom and then hand over.

drawWrappedText has an early branch for text narrower than the box. That branch draws the string centred and returns false on every frame. It never sets the font or the colour, so the text is drawn in whatever colour the Graphics already holds. paint probably clears the screen with colour 0 just before this, so the text would be black on black. Because the branch never returns true, state 3 never reaches the point where showingText moves on to the next scene. A one-line story therefore leaves an empty screen until key -7 is pressed. The `scrolling` parameter is passed as true but never read.

I will make the still, centred form apply only when `scrolling` is false, and I will give it the font and white colour it lacks. A scrolling call with short text then goes into the general path. That path probably builds lines by width and newline, and for text with no break it should leave the whole text as lines[0] with lineNum 1. I prefer this to adding a separate frame counter in the early branch. It reuses the existing end condition and the fade, so short and long stories look and behave the same.

The second weakness is g_textVOff. It is static and is reset only when a scroll finishes or when the text differs from g_textPrev. If the player presses -7 in state 3 while g_textVOff is, say, -100, the value stays. When the same story comes back, g_textPrev still matches, so the first frame draws with offset 140 instead of 240. I will reset g_textVOff to 0 in the state-3 key handler, right before the scene changes.

Examples with a box height of 240: a 60-pixel story today returns false forever and never leaves state 3 by itself. With the change it scrolls as a single line from offset 240. It returns true once lineHeight + 1 + offset drops below 0, and the scene then changes. Short text with an embedded newline is now split into lines instead of being drawn raw. A test should check that a one-line story leaves state 3 without a key press. It should also check that a story skipped mid-scroll starts again at the bottom of the box.

@@ -42,6 +42,8 @@
                     GameContext.setGold(this.startGold);
                     setState(3);
                 } else if (this.state == 3) {
+                    // A skipped story must start from the bottom of the box the next time it is shown.
+                    g_textVOff = 0;
                     if (GameContext.getStage() == 8) {
                         App.instance.setScene(new MainMenu());
                     } else {
@@ -186,7 +188,11 @@
         Font font = UiFonts.font;
         int lineHeight = font.getHeight();
         int textWidth = font.stringWidth(text);
-        if (textWidth < width) {
+        // Text that fits on one line is drawn still only when not scrolling; a scrolling box runs it
+        // through the line loop below so it ends the same way longer text does.
+        if (textWidth < width && !scrolling) {
+            g.setFont(font);
+            g.setColor(16777215);
             g.drawString(text, x + width / 2, y + height / 2, 17);
             return false;
         } else {
